The size list forgets which size is selected whenever a row is rebound. The highlight is applied to a view holder in place, but once the selected row scrolls off screen and comes back it is drawn as unselected. The adapter also has no way to start with a size already chosen, such as one the user picked earlier.

The adapter should remember the selected row, draw that row as selected every time it is bound (border and white icon), and accept an optional initially selected position. The existing two-argument construction must keep working unchanged.

Today the adapter has a `selectedPosition` field, but it is `final` and the constructor always sets it to -1. The check `position == this.selectedPosition` in `onBindViewHolder` therefore never matches a real row, and every bind paints `button_background` with the `unselected` tint. Selection only ever shows through `setSelected`, which restyles one holder's views directly. RecyclerView recycles holders, so that styling belongs to whichever row the holder happens to show at the moment. When the chosen row is scrolled away and rebound, the adapter has nothing that says it should look selected.

Even if the position were tracked, the selected styling would still be incomplete at bind time. The bind path only swaps the background. The icon tint is hard-coded to `unselected`, and the comment says so. `setSelected` also turns the icon white. A rebound selected row would therefore get the blue border with a grey icon, which does not match a row selected by tapping.

My plan is to make `selectedPosition` mutable and keep it current from the holder's own `setSelected` and `setUnselected`. The activity already calls these to move the highlight, and that goes through `selectSize(holder)`. I am not adding a separate selection API that the activity would have to call as well. The adapter learns the selection from the calls it already receives, so the activity needs no change. `setSelected` records `getAdapterPosition()` unless it returns `RecyclerView.NO_POSITION`, in which case the tracked value is left as it is. `setUnselected` clears the tracked value back to -1 only if this holder's position is the one currently recorded. That way, unselecting a stale holder that has since been rebound elsewhere cannot wipe out a newer selection.

I also want the styling in one place, so a bound row and a restyled row cannot drift apart again. A private `applyStyle(boolean)` on the holder sets both the background and the tint. `setSelected` and `setUnselected` call it after updating the tracking, and `onBindViewHolder` calls it directly with `position == this.selectedPosition`. The bind path must not go through `setSelected` itself. Otherwise every bind would write to the tracked position, and `getAdapterPosition()` can be `NO_POSITION` while updates are pending. Java lets the outer class call a private method of its inner class, so no visibility needs to widen. The comment that says binding always applies the unselected tint becomes false and has to go, and the field's doc comment needs to describe the new behaviour.

For a preselected size, I add a three-argument constructor that takes the initial position. The existing `SizeAdapter(Context, ArrayList<Size>)` delegates to it with -1, so `new SizeAdapter(this, sizes)` in the activity behaves exactly as before. A public `getSelectedPosition()` exposes the tracked value, so the activity can read it back, for example to persist the choice. A position outside the list never equals a bound position, so it simply highlights nothing, the same as -1.

Take an example with six sizes where the user taps row 4. Today row 4 gets the border and white icon in place. After scrolling to the top and back, row 4 is rebound with `selectedPosition` still -1 and shows as unselected. With the change, the tap records 4, and the rebind draws row 4 with `blue_border_selected` and the white tint. Now say the adapter is constructed with position 2. Currently there is no way to express that. With the change, row 2 is drawn selected on its first bind, before any tap.

There is one edge case. The activity probably keeps the old holder in its `selected` field. If that same holder object has been recycled onto the row now being tapped, the outcome depends on call order inside `selectSize`, which still has to be checked. If it calls `setUnselected` on the old holder before `setSelected` on the new one, the row ends up selected, as it should.

A test should pin down four things. With the two-argument constructor, no row binds as selected. With an initial position, exactly that row binds with the selected border and white tint. After `setSelected` on a holder at position n, a fresh bind of n shows it as selected and `getSelectedPosition()` returns n. Calling `setUnselected` on a holder whose position differs from the tracked one leaves the tracked position unchanged.

@@ -27,9 +27,11 @@
 public final class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.SizeViewHolder> {
 
     /**
-     * Row index drawn with the selected border in onBindViewHolder; the constructor sets it to -1.
+     * Row index drawn as selected in onBindViewHolder, or -1 when no row is selected. The holder's
+     * setSelected and setUnselected keep it current, so a row that scrolls out and back in keeps
+     * its selected look.
      */
-    private final int selectedPosition;
+    private int selectedPosition;
 
     private Context context;
     private final ArrayList<Size> sizes;
@@ -43,10 +45,18 @@
     private final ConstraintSet constraintSet;
 
     public SizeAdapter(Context context, ArrayList<Size> sizes ) {
+        this(context, sizes, -1);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition already drawn as selected. Pass -1 for
+     * no initial selection.
+     */
+    public SizeAdapter(Context context, ArrayList<Size> sizes, int selectedPosition) {
         super();
         this.context = context;
         this.sizes = sizes;
-        this.selectedPosition = -1;
+        this.selectedPosition = selectedPosition;
         this.constraintSet = new ConstraintSet();
     }
 
@@ -54,21 +64,17 @@
         return this.context;
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(SizeViewHolder holder, int position) {
         Size size = this.sizes.get(position);
-        if (position == this.selectedPosition) {
-            holder.getBinding().rvButton.setBackgroundResource(R.drawable.blue_border_selected);
-
-        } else {
-            holder.getBinding().rvButton.setBackgroundResource(R.drawable.button_background);
-        }
-
-
         holder.getBinding().itemImage.setImageResource(size.getIconDrawable());
-        // Binding always applies the unselected tint; only setSelected switches the icon to white.
-        holder.getBinding().itemImage.setColorFilter( ContextCompat.getColor(this.context,
-                R.color.unselected), PorterDuff.Mode.SRC_IN);
+        // Background and icon tint both follow the tracked selection, so a rebound row looks the
+        // same as one restyled in place by setSelected or setUnselected.
+        holder.applyStyle(position == this.selectedPosition);
         // The ratio uses ConstraintLayout's "w:h" form. For example, width 16 and height 9 give
         // "16:9", so the button is 16 units wide for every 9 units tall within its constraints.
         String sizeText = String.format("%d:%d", size.getWidth(), size.getHeigh());
@@ -113,18 +119,32 @@
         }
 
         /**
-         * Restores the background and tint that onBindViewHolder gives a row that is not selected.
+         * Restores the unselected background and tint, and clears the tracked selection if it
+         * belongs to this holder's row.
          */
         public final void setUnselected() {
-            this.binding.rvButton.setBackgroundResource(R.drawable.button_background);
-            this.binding.itemImage.setColorFilter( ContextCompat.getColor(SizeAdapter.this.getContext(), R.color.unselected), PorterDuff.Mode.SRC_IN);
-
+            if (this.getAdapterPosition() == SizeAdapter.this.selectedPosition) {
+                SizeAdapter.this.selectedPosition = -1;
+            }
+            this.applyStyle(false);
         }
 
         public final void setSelected() {
-            this.binding.rvButton.setBackgroundResource(R.drawable.blue_border_selected);
-            this.binding.itemImage.setColorFilter( ContextCompat.getColor(SizeAdapter.this.getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
+            int position = this.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                SizeAdapter.this.selectedPosition = position;
+            }
+            this.applyStyle(true);
+        }
 
+        private void applyStyle(boolean selected) {
+            if (selected) {
+                this.binding.rvButton.setBackgroundResource(R.drawable.blue_border_selected);
+                this.binding.itemImage.setColorFilter( ContextCompat.getColor(SizeAdapter.this.getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
+            } else {
+                this.binding.rvButton.setBackgroundResource(R.drawable.button_background);
+                this.binding.itemImage.setColorFilter( ContextCompat.getColor(SizeAdapter.this.getContext(), R.color.unselected), PorterDuff.Mode.SRC_IN);
+            }
         }
 
         @Override
